The loan activity screen requests its content once, when it is created. If a merchant leaves the app with this screen open and comes back much later, the old activity is still shown, with nothing to suggest it is out of date. For money movements on a loan that is misleading.

When the user returns and the content was requested five minutes ago or more, the screen should start over as if freshly opened, including scroll position and toggles. A shorter absence must leave it exactly as it was. Opening the screen and reporting scrolls should otherwise work as today.

Everything this screen shows comes out of onCreate: it calls initContent, then contentView.loadContent(), then binds scroll events for reporting. Android runs onCreate once per activity instance. When the user presses home and returns while the instance is still alive, the platform goes through onRestart, onStart and onResume, and onCreate plays no part. So the content stays as old as the instance, however long that has been sitting in the background.

The need is a check at the moment of return, based on the age of what is on view. I want onRestart for this rather than onStart or onResume. onStart also runs right after onCreate, and onResume runs even after a brief pause, such as a permission prompt over the screen. onRestart runs only when a stopped activity is coming back, which is the situation at issue. It also comes before onStart, so the work happens at the same stage of the lifecycle as it does on first creation.

The smallest approach is to call contentView.loadContent() a second time on the existing view. I am wary of that, because today it is called once per content view, and whether a second call replaces the rows or appends them is something I would have to check. The file already has a sequence known to produce a correct screen: build, load, bind. Running that whole sequence again asks nothing new of the content view or the presenter. Calling recreate() would also give a clean screen, but it tears down the activity instance and sends the secure base class through its creation work too, which is more than a refresh needs.

Repeating the sequence has one trap. The presenter and the reporting share a single CompositeDisposable, and building a second presenter leaves the first one's subscriptions in place. An old request still in flight could then deliver to a view that is no longer attached, and the old bindings would live until onDestroy. So the container has to be cleared before the rebuild. clear() is the right call and dispose() is not: a disposed CompositeDisposable immediately disposes anything added later, so the new presenter would be dead on arrival.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most of a long absence passes, whereas uptimeMillis() stops in deep sleep and would undercount. System.currentTimeMillis() follows the wall clock, so a manual time change could make content look hours old or newer than now. I take the timestamp just before loadContent(), so it marks when the data was asked for. That is the conservative end, since a slow response cannot make content seem younger than the request behind it.

Take content requested at 1,000,000 ms. If the user returns at 1,240,000 ms the age is 240,000 ms, below the limit of 300,000, and nothing happens, as today. If the user returns at 1,300,000 ms the age is exactly 300,000 ms, the comparison is greater than or equal, and the screen is rebuilt, where at present the old content stays on view. The timestamp then moves to the new request, so going out and back again a minute later does not trigger another round.

Rebuilding costs the user their place. initContent makes a new content view and a new toggle state, so scroll position and anything expanded return to their starting values. I accept that for an absence this long, since the rows may have shifted and an old offset could point at something else. Within the limit nothing is touched, so quickly switching to another app and back keeps the user's place. That is also why I do not reload on every return.

A few cases need care. The base class may decide during its own onRestart that the session is over and finish the activity, so I check isFinishing() after the super call and skip the rebuild then. If the system destroys the instance in the background, onCreate runs again and loads afresh, so the timestamp does not have to go into saved state. The loan version, on the other hand, is now needed after onCreate has returned, so it becomes a field, still read before super.onCreate with the same default of 3.

Nothing changes for the code around this class. The loan detail screen still opens it through launch, and the presenter still holds the activity and calls closeScreen() on it. initContent keeps its signature, though its comment should now say what has to be true before a repeat call. One thing still has to be checked: whether the loan activities source keeps its own cache. If it does, a rebuild is only as fresh as opening the screen anew, which is still the behaviour asked for.

The age rule sits in a small static method that takes both times, so a plain unit test can pin it: 299,999 ms is not stale and 300,000 ms is. An activity test should check that a return after a short absence keeps the same contentView instance, and that a return after a long one gives a new instance. It should also confirm that after the rebuild a single scroll is reported once, since that is what breaks if the old subscriptions survive.

@@ -2,19 +2,23 @@
  * Activity that shows working-capital loan activity. launch packs the loan version and account id
  * into intent extras. onCreate reads the version, builds the content view and its presenter, loads
  * content, then binds scroll reporting. The presenter and reporting share one CompositeDisposable,
- * which onDestroy clears.
+ * which onDestroy clears. onRestart clears it too when the content has grown old, and then builds,
+ * loads and binds the whole screen again, so that a long absence does not leave outdated activity
+ * on view.
  */
 package com.paypal.merchant.ppwc.ui.feature.loanactivities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppComponent;
 import unnamed.BaseSecureActivity;
@@ -25,8 +29,16 @@
 
 public class WcCreditActivityController extends BaseSecureActivity {
 
+    // Content of this age or older is requested again when the user comes back to the screen.
+    private static final long MAX_CONTENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public WcCreditActivityContentView contentView;
+
+    // Kept beyond onCreate because a rebuild on return needs it again.
+    private float loanVersion;
+    // SystemClock.elapsedRealtime() at the moment the content on view was requested.
+    private long contentRequestedAt;
 
     public static void launch(Context context, float loanVersion, String accountId) {
         Intent intent = new Intent(context, WcCreditActivityController.class);
@@ -42,6 +54,8 @@
     /**
      * Builds the content view, the toggle state and the presenter before setContentView, so the
      * root view is attached only after the presenter has been given the content view.
+     * A repeat call replaces the screen with a new one in its starting state. The disposables must
+     * be cleared before that, or the previous presenter stays subscribed next to the new one.
      */
     public final void initContent(float loanVersion) {
         contentView = new WcCreditActivityContentView(this);
@@ -63,9 +77,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // If the extra is absent, the version defaults to 3.
-        float loanVersion = getIntent().getFloatExtra("EXTRA_LOAN_VERSION", 3);
+        loanVersion = getIntent().getFloatExtra("EXTRA_LOAN_VERSION", 3);
         super.onCreate(savedInstanceState);
+        showContent();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, never on first creation. The base class may
+        // have finished the activity by now, and then there is nothing left to refresh.
+        if (!isFinishing() && isContentStale(contentRequestedAt, SystemClock.elapsedRealtime())) {
+            // Drops the old presenter and reporting, including a request still in flight.
+            disposables.clear();
+            showContent();
+        }
+    }
+
+    /**
+     * Both times are elapsed realtime, which keeps counting while the device sleeps and is not
+     * affected by changes to the wall clock.
+     */
+    static boolean isContentStale(long requestedAt, long now) {
+        return now - requestedAt >= MAX_CONTENT_AGE_MILLIS;
+    }
+
+    /**
+     * Builds the screen, requests its content and binds scroll reporting to the new content view.
+     */
+    private void showContent() {
         initContent(loanVersion);
+        // Taken before the request, so a slow response never makes the content look younger.
+        contentRequestedAt = SystemClock.elapsedRealtime();
         contentView.loadContent();
         new WcCreditActivityReportingDescriptor(this, AppComponent.getInstance().getReportingService(), disposables, AppComponent.getInstance().getLoanActivities())
                 .bindScrollEvents(contentView.getActions());
